A raw-byte run in the encoding state grows until it reaches a fixed 2078 bytes, which is hard-coded inside advance. A caller that needs shorter binary-shift segments has no way to ask for that, short of flushing runs by hand at the right moments, and the states it builds cannot tell it what the limit is. I want to set a smaller maximum run length once on a starting state, have every state derived from it respect that limit, and have the default behaviour stay exactly as it is today.

Today advance does three things. It latches modes 4 and 2 back to mode 0 and counts one more raw byte at the per-byte cost: 18 bits for the first and 32nd byte, 9 for the 63rd and 8 otherwise. When the new run length equals 2078 it calls flush(i + 1), which closes the run into a BinaryShiftToken ending at i + 1 and resets bytes to 0. The 2078 is a literal in the return expression. Nothing else in the class knows about it, and nothing outside can change it.

Because the states are immutable and every operation that changes anything builds a fresh one through the constructor, a limit passed only to advance would not be enough. A caller would have to thread the number through every advance call, and nothing would stop it from mixing two limits in one chain. The state already carries everything that shapes later costs: mode, open run length and bits. The run limit belongs with those, so I am adding it as a public final field, byteLimit, and having every derived state copy it.

The public four-argument constructor has to keep its meaning, because INITIAL and probably other code build states with it. It will delegate to a new private five-argument constructor and pass MAX_BYTE_RUN, a new public constant equal to 2078. The constant also gives the existing magic number a name. The private constructor is the only place that assigns byteLimit. flush, transition, shift and advance all call the five-argument form with this.byteLimit, so the limit survives latches, shifts and run closes. If any of them used the four-argument form, the limit would quietly fall back to 2078 in the first state it built. That is why all four return sites have to change together.

To set the limit I am adding withByteLimit(int). A caller sets it once, normally on INITIAL, and the states take it forward from there. I considered an advance(int, int) overload instead. It would leave the limit outside the state, though, and dominates and toString would have nothing consistent to compare or report against. A setter that returns a new state fits the class's immutable style.

withByteLimit checks two things. The limit must lie between 1 and MAX_BYTE_RUN. A zero or negative limit is meaningless, and anything above 2078 would let a run grow past the length the existing code treats as the maximum. The limit must also exceed the current open run. advance closes a run only when the incremented count equals the limit exactly. A state already holding limit or more open bytes would never hit that equality, and its run would grow without bound. Rejecting that case keeps an invariant: any state reached through these methods has bytes below byteLimit. For INITIAL, bytes is 0, so any limit in range is accepted. When the requested limit equals the current one, the method returns this and allocates nothing.

In advance, the flush test becomes encodingState.bytes == this.byteLimit. The state built there passes this.byteLimit along. For states built with the public constructor the limit is 2078, so the test behaves exactly like the old == 2078, including for a hand-built state whose bytes are already at or above 2078: the old check never fires for such a state and the new one does not either. I am keeping the equality rather than switching to >=, because >= would change behaviour for those hand-built states under the default limit.

Here is an example. From INITIAL with withByteLimit(3), advancing at positions 0, 1 and 2 gives bits 18, 26 and 34. The third step reaches 3 open bytes, equal to the limit, so it flushes at 3. That creates a BinaryShiftToken starting at 0 with length 3 and leaves a state with bytes 0 and bits 34. A fourth advance at position 3 starts a new run and costs 18, giving bits 52 and bytes 1. Without the limit, the same four advances end at bits 42 and bytes 4 with no token yet. A smaller limit costs bits, because each new run pays the 18-bit opening cost again. That is a trade the caller chooses knowingly.

With a limit of 31 or less, the 32nd-byte and 63rd-byte cost branches are never reached, because the run closes first. The byteCount values 31 and 62 simply never occur, and the cost expression needs no change. The comment above it, which says that reaching 2078 bytes flushes the run, becomes incomplete. I am rewording it to say the run flushes on reaching byteLimit, which is MAX_BYTE_RUN unless withByteLimit set something else. The class header comment gets a sentence about withByteLimit and about derived states carrying the limit. The constructor's javadoc mentions that it uses the default limit.

I am leaving dominates alone. It compares bits, modes and open run lengths, and states compared during one encoding search probably all descend from the same starting state, so they share a limit. Comparing states with different limits is not something the class can give a meaningful answer to. toString also stays as it is, so its text does not change for anyone who relies on it.

Tests should pin down a few things. A state built with the four-argument constructor reports byteLimit 2078, and advancing from INITIAL still closes the run at exactly 2078 bytes. The limit-3 sequence above should yield the token and the bits 34 then 52. The limit should survive a transition, a shift and a flush. withByteLimit should throw IllegalArgumentException for 0, for 2079, and for a limit equal to the current open run, for example limit 2 on a state holding two open bytes. Calling it with the current limit should return the same instance.

@@ -2,7 +2,8 @@
  * Immutable cost-tracking state for choosing a compact bit encoding: a token chain, the current
  * mode, the length of the open raw-byte run and the bits spent. transition and shift append mode
  * and value codes. advance counts one raw byte, and flush closes the byte run into a
- * BinaryShiftToken. dominates compares two states' costs.
+ * BinaryShiftToken. dominates compares two states' costs. withByteLimit sets the longest byte
+ * run advance lets grow before closing it; every derived state carries the limit along.
  */
 package unnamed;
 
@@ -11,16 +12,41 @@
     public final int bits;
     public final int bytes;
     public final int mode;
+    /**
+     * Longest raw-byte run advance lets grow; reaching it closes the run.
+     */
+    public final int byteLimit;
+    public static final int MAX_BYTE_RUN = 2078;
     public static final EncodingState INITIAL = new EncodingState(Token.ROOT, 0, 0, 0);
 
     /**
-     * Argument order is mode, bytes, bits, unlike the field declaration order.
+     * Argument order is mode, bytes, bits, unlike the field declaration order. The byte limit is
+     * MAX_BYTE_RUN.
      */
     public EncodingState(Token token, int mode, int bytes, int bits) {
+        this(token, mode, bytes, bits, MAX_BYTE_RUN);
+    }
+
+    private EncodingState(Token token, int mode, int bytes, int bits, int byteLimit) {
         this.node = token;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Returns this state with a different byte-run limit, between 1 and MAX_BYTE_RUN. The limit
+     * must exceed the current open run, since advance only closes a run on reaching it.
+     */
+    public EncodingState withByteLimit(int limit) {
+        if (limit < 1 || limit > MAX_BYTE_RUN) {
+            throw new IllegalArgumentException("byte limit out of range: " + limit);
+        }
+        if (limit <= this.bytes) {
+            throw new IllegalArgumentException("byte limit " + limit + " does not exceed open run of " + this.bytes);
+        }
+        return limit == this.byteLimit ? this : new EncodingState(this.node, this.mode, this.bytes, this.bits, limit);
     }
 
     public EncodingState flush(int i) {
@@ -32,7 +58,7 @@
         // a token starting at 7 of length 3. Bits stay unchanged because advance already counted
         // them.
         BinaryShiftToken shiftToken = new BinaryShiftToken(this.node, i - byteCount, byteCount, 0);
-        return new EncodingState(shiftToken, this.mode, 0, this.bits);
+        return new EncodingState(shiftToken, this.mode, 0, this.bits, this.byteLimit);
     }
 
     public boolean dominates(EncodingState encodingState) {
@@ -64,7 +90,7 @@
         int valueBits = newMode == 2 ? 4 : 5;
         // The new state has no open byte run; bytes still counted here become a token only through
         // flush.
-        return new EncodingState(token.add(value, valueBits), newMode, 0, totalBits + valueBits);
+        return new EncodingState(token.add(value, valueBits), newMode, 0, totalBits + valueBits, this.byteLimit);
     }
 
     public EncodingState shift(int targetMode, int value) {
@@ -72,7 +98,7 @@
         int currentMode = this.mode;
         int shiftBits = currentMode == 2 ? 4 : 5;
         Token shifted = token.add(EncodingTables.shifts[currentMode][targetMode], shiftBits).add(value, 5);
-        return new EncodingState(shifted, this.mode, 0, this.bits + shiftBits + 5);
+        return new EncodingState(shifted, this.mode, 0, this.bits + shiftBits + 5, this.byteLimit);
     }
 
     @Override
@@ -94,8 +120,9 @@
         }
         int byteCount = this.bytes;
         // The first and 32nd bytes cost 18 bits, the 63rd costs 9, and the others 8, so three
-        // bytes from none cost 34. Reaching 2078 bytes flushes the run, ending it at i.
-        EncodingState encodingState = new EncodingState(token, currentMode, byteCount + 1, totalBits + ((byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8));
-        return encodingState.bytes == 2078 ? encodingState.flush(i + 1) : encodingState;
+        // bytes from none cost 34. Reaching byteLimit bytes (MAX_BYTE_RUN unless set through
+        // withByteLimit) flushes the run, ending it at i.
+        EncodingState encodingState = new EncodingState(token, currentMode, byteCount + 1, totalBits + ((byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8), this.byteLimit);
+        return encodingState.bytes == this.byteLimit ? encodingState.flush(i + 1) : encodingState;
     }
 }
